The logo address handed to the column detail page is only right when the column's image URL has no query string. With one, such as a version parameter, the address ends up with two question marks and a GIF is no longer recognised as one. Such logos should get the same 480 by 480 sizing, keep their own parameters, and GIFs should keep their format. A URL that already carries an x-oss-process instruction should be passed on untouched. URLs without a query must come out as today.

The click handler builds the logourl extra in one long expression. It takes the text of getImgUrl() and always appends a suffix that begins with a question mark. Which suffix it takes depends on whether the whole URL ends in .gif or .GIF: those get only the resize and auto-orient steps, everything else also gets /format,webp. Both halves assume that the URL stops at the file name. Once an image URL has its own query, the second question mark becomes part of the last parameter's value, so the image service most likely never sees a processing instruction, and the ending test looks at the query instead of the file name.

Take /logo/a.gif?v=3. The present lines give /logo/a.gif?v=3?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp, so v swallows the rest and the GIF is asked for as webp on top of that. With the new lines it becomes /logo/a.gif?v=3&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1. A plain /logo/b.png gives /logo/b.png?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp both before and after.

The expression already repeats the cast and getImgUrl() four times and the long suffix twice, and adding query handling inline would double the branches again. I prefer a small private static method, sizedLogoUrl, that takes the URL as text, finds the first question mark, and decides the separator and the webp step separately. Cutting the query off and appending the usual suffix would be shorter, but it would drop a version parameter that probably exists to get past caches. Parsing with the platform's Uri class is another route, but rebuilding the query through it risks encoding the slashes and commas of the instruction differently, and plain string work keeps the existing output character for character.

A URL that already has x-oss-process= in its query needs its own rule. Joining a second instruction with an ampersand would leave two parameters of the same name, and which one wins is up to the service. Whoever supplied that URL has already chosen a rendering, so I return it as it stands; such a logo may then not be 480 by 480, which I accept. The search starts at the question mark, so the same text in a path does not trigger it.

A few results need care. A null image URL still goes through String.valueOf and becomes the text null, which has no question mark and no GIF ending, so it keeps the webp suffix it gets now. The GIF test still accepts only .gif and .GIF, because widening it to mixed case is a separate question. One case does shift: /logo/c.jpg?src=a.gif counts as a GIF today because of its last characters, whereas judging by the path makes it a JPEG that asks for webp. That is the correct reading, since the path names the stored image.

A test should click the listener and read logourl from the started intent for a plain PNG, a plain .GIF, a GIF with a query, a URL that already has an instruction, and a null image URL. It still has to be checked that the two detail activities use logourl as given and do not look for the suffix after a question mark themselves. The comment above the extra describes the old ending rule, so it has to change with the code, and the class comment should mention the query.

@@ -2,7 +2,8 @@
  * Opens the detail page of the first recommended subscription column when its view is tapped; taps
  * that ClickGuard reports as too fast are ignored. The intent carries the column id, the column
  * name twice (as title and as full name) and a sized logo URL, and the target activity is chosen
- * from the app config's Subscribe_style.
+ * from the app config's Subscribe_style. A logo URL that already has a query keeps its parameters,
+ * and one that already carries an OSS process instruction is passed on as it is.
  */
 package com.raltetix.news.qinghairb.subscribe.adapter;
 
@@ -26,6 +27,30 @@
         this.subs = subs;
     }
 
+    /*
+     * Adds the OSS query that resizes a logo to a 480 by 480 fill. Images whose path ends in .gif
+     * or .GIF keep their format, others also ask for webp.
+     */
+    private static String sizedLogoUrl(String url) {
+        int queryStart = url.indexOf('?');
+        boolean hasQuery = queryStart >= 0;
+        // The supplier of the URL has already chosen a rendering; a second one would clash with it.
+        if (hasQuery && url.indexOf("x-oss-process=", queryStart) >= 0) {
+            return url;
+        }
+
+        // The format is judged by the path alone, so "a.gif?v=3" still counts as a GIF.
+        String path = hasQuery ? url.substring(0, queryStart) : url;
+        StringBuilder sized = new StringBuilder(url);
+        sized.append(hasQuery ? '&' : '?');
+        sized.append("x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1");
+        if (!path.endsWith(".gif") && !path.endsWith(".GIF")) {
+            sized.append("/format,webp");
+        }
+
+        return sized.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (!ClickGuard.isFastClick()) {
@@ -34,10 +59,9 @@
             intent.putExtra("cid", "" + ((RecSubColumn.RecSubsBean) this.subs.get(0)).getColumnID());
             intent.putExtra("news_title", "" + ((RecSubColumn.RecSubsBean) this.subs.get(0)).getColumnName());
             intent.putExtra("columnFullName", "" + ((RecSubColumn.RecSubsBean) this.subs.get(0)).getColumnName());
-            // The logo URL gets an OSS query that resizes to a 480 by 480 fill; URLs ending in
-            // .gif or .GIF keep their format, others also ask for webp. A null image URL turns
-            // into the text "null" through String.valueOf, followed by the webp suffix.
-            intent.putExtra("logourl", String.valueOf(((RecSubColumn.RecSubsBean) this.subs.get(0)).getImgUrl()) + (((RecSubColumn.RecSubsBean) this.subs.get(0)).getImgUrl() != null && (((RecSubColumn.RecSubsBean) this.subs.get(0)).getImgUrl().toString().endsWith(".gif") || ((RecSubColumn.RecSubsBean) this.subs.get(0)).getImgUrl().toString().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
+            // A null image URL turns into the text "null" through String.valueOf, followed by the
+            // webp suffix.
+            intent.putExtra("logourl", sizedLogoUrl(String.valueOf(((RecSubColumn.RecSubsBean) this.subs.get(0)).getImgUrl())));
             // Style 0 selects SubDetailActivityK; any other value selects NewSubDetailActivityK.
             if (this.adapter.readApp.configBean.DetailsSetting.Subscribe_style == 0) {
                 intent.setClass(this.adapter.context, SubDetailActivityK.class);
